Name colors break when the RankColors config isn't written exactly as an upper-case enum constant. Values like "red" or "&c", or a rank entry with no color, make ChatColor.valueOf throw. When that happens on join, the player gets no team, and the colorupdate command fails the same way. A missing RankColors section crashes too. Values that are not colors, such as BOLD or RESET, slip through as well.

The wanted behaviour:
- Any sensible color spelling is accepted, whatever the case and with surrounding spaces ignored, and so is a single & color code.
- Format codes, unknown values and missing values fall back to BLUE, with a console warning naming the offending entry.

Every caller turns a player's rank into a color the same way. It calls getNameColorForRank and hands the string straight to ChatColor.valueOf. The join handler does it, setDisplayNameColorEssentials does it, and the colorupdate command does the same for its target. So getNameColorForRank is really a contract: it must return the exact name of an enum constant, or every path that names a player blows up.

Today the method only holds up that contract when the server owner writes the config perfectly. It looks up the primary group among the RankColors keys and returns getString("color") from that group's subsection, with no checks at all.

It can fail in four ways:
- If the value is "red", valueOf throws IllegalArgumentException, because enum lookup is case sensitive.
- If the owner writes "&c", which is natural given that every other string in this plugin uses & codes, it throws the same way.
- If the rank entry exists but has no color key, getString returns null and valueOf throws a NullPointerException.
- If the whole RankColors section is absent, getConfigurationSection returns null and the loop itself throws.

In the join handler any of these aborts before registerNameTag runs. The player simply gets no team and no colored nickname, and the only clue is a stack trace.

There is also a quieter gap. The key is called color, yet ChatColor.valueOf happily accepts BOLD, ITALIC or RESET. Those are format codes, not colors. The else branch of registerNameTag hands the result to team.setColor, and the Essentials nickname gets it as a leading code. Neither is what "color" means, so I treat those as invalid as well.

I fix this at the source, in getNameColorForRank, rather than wrapping each ChatColor.valueOf call in a try. The command class calls valueOf on the returned string directly, so it only becomes safe if the string is guaranteed valid. Keeping the public method's signature and return type also keeps that caller compiling and getting the same kind of value. Adding a new method that returns ChatColor would leave the command's path as fragile as before.

The normalisation goes into a small private helper. It trims the value. If the result is exactly two characters starting with &, it resolves the second character with ChatColor.getByChar, lower-cased, because Bukkit keys its code table by lower-case characters. Otherwise it upper-cases the value with Locale.ROOT, so a Turkish default locale cannot turn "white" into a dotted capital, and tries valueOf inside a catch for IllegalArgumentException. Only a result for which isColor() is true is accepted, and its name() is returned. That way "&c" comes back as "RED" and the callers' valueOf round-trips cleanly.

For everything else the helper logs a warning through the plugin logger and returns "BLUE". The warning names the RankColors path of the rank and shows the raw value, which may be null. BLUE stays the fallback because it is already the documented default for groups with no entry. A broken entry should look the same as no entry, only noisier.

The lookup itself also gets sturdier. I fetch the RankColors section once, and if it is null I return "BLUE" straight away, without a warning. That matches the missing-key case, which is silent today too. I read the color through rankColors.getString(key + ".color") instead of getConfigurationSection on the rank path, so a rank key whose value is a plain string rather than a section yields null and falls into the warning path rather than throwing.

This needs two imports, java.util.Locale and org.bukkit.configuration.ConfigurationSection. The Javadoc on getNameColorForRank also has to change: it currently says only that BLUE comes back when no key matches, and that the result "must be" an enum constant name. Now the method guarantees it.

Here are some concrete cases, each with rank "admin":
- "RED" currently returns "RED" and still does.
- " red " currently throws out of onPlayerJoin and now returns "RED".
- "&A" currently throws and now resolves via getByChar('a') to GREEN, returning "GREEN".
- "BOLD" currently returns "BOLD" and now logs a warning and returns "BLUE".
- An admin entry with no color currently throws a NullPointerException and now warns and returns "BLUE".
- A config without RankColors at all now gives "BLUE" silently.

A few edge cases are worth checking:
- "&" alone is one character, so it goes to valueOf, fails, and warns.
- "&&c" is three characters and fails the same way.
- "§c" is not handled as a code and falls back with a warning. I think that is fine, since the plugin's convention is &.
- Group-name matching stays exactly as it is, with case-sensitive equals against the keys. Changing how ranks match is a separate question.

The warning fires on every join of an affected player, which is noisy. But it only happens while the config is wrong, and it points straight at the entry to fix.

A test should pin down the main cases:
- lower-case and padded names map to the constant;
- & codes in either case map to the right color;
- format codes, RESET, garbage and missing values all yield "BLUE";
- a missing RankColors section yields "BLUE";
- every returned string survives ChatColor.valueOf, which is the property the callers depend on.

@@ -9,12 +9,14 @@
 
 import com.earth2me.essentials.Essentials;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPermsProvider;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -77,17 +79,43 @@
     }
 
     /**
-     * Returns RankColors.<group>.color for the player's primary group, or BLUE when no key
-     * matches. Callers pass the result to ChatColor.valueOf, so it must be an enum constant name
-     * such as RED.
+     * Returns the color configured at RankColors.<group>.color for the player's primary group, or
+     * BLUE when the section or the group's key is missing. Callers pass the result to
+     * ChatColor.valueOf, so it is always a color constant name such as RED, whatever spelling the
+     * config uses.
      */
     public String getNameColorForRank(UUID uuid) {
         String rank = LuckPermsProvider.get().getUserManager().getUser(uuid).getPrimaryGroup();
-        for (String key : getConfig().getConfigurationSection("RankColors").getKeys(false)) {
+        ConfigurationSection rankColors = getConfig().getConfigurationSection("RankColors");
+        if (rankColors == null) return "BLUE";
+        for (String key : rankColors.getKeys(false)) {
             if (key.equals(rank)) {
-                return getConfig().getConfigurationSection("RankColors." + rank).getString("color");
+                return toColorName(rankColors.getString(key + ".color"), rank);
             }
         }
+        return "BLUE";
+    }
+
+    /**
+     * Turns a configured color into a ChatColor constant name. Case and surrounding spaces are
+     * ignored, and a single & color code such as &c is accepted too. Anything missing, unknown or
+     * a format code such as BOLD is reported and yields BLUE.
+     */
+    private String toColorName(String value, String rank) {
+        if (value != null) {
+            String name = value.trim();
+            ChatColor color = null;
+            if (name.length() == 2 && name.charAt(0) == '&') {
+                color = ChatColor.getByChar(Character.toLowerCase(name.charAt(1)));
+            } else {
+                try {
+                    color = ChatColor.valueOf(name.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            if (color != null && color.isColor()) return color.name();
+        }
+        getLogger().warning("RankColors." + rank + ".color is not a valid color (" + value + "), using BLUE.");
         return "BLUE";
     }
 
